While a batch downloads, the service sends the caller a progress result after every single read from the network. A fast or large download therefore floods the receiver with updates nobody can see, and the copy loop pays for each one. Progress should arrive at a steady, modest rate however fast the bytes come in, so the time goes into downloading. The first update must still be immediate, and the last value of each file, and the last one before a failure, must still arrive. A cancelled batch may omit its latest value. Percentages and result codes stay as they are.

The hot path here is the copy loop: it checks for cancellation, reads into a buffer, writes to the file and reports progress. The first three are the job itself or close to it. The fourth runs on every pass: once a read has been written, the loop works out a percentage and calls `notifyListeners`, which builds a new `Bundle`, puts a double in it and sends it through the `ResultReceiver`.

That makes the number of progress results a function of how the network stream slices the data, not of what a person can follow. The comment on the buffer suggests one report per 32 KB or so, but 32000 is only an upper bound on a read. OkHttp's stream probably returns a good deal less per call, since it works in small segments, so the real rate is likely several times higher than the comment implies.

Each send also costs more than the call itself. The receiver probably delivers on the caller's main thread, so every result turns into a message there and perhaps a redraw. A quick connection is the worst case: the faster the bytes arrive, the more messages pile up on the thread that should stay free.

Two smaller costs sit in the same place. The cancellation flag is read inside a `synchronized` block on every pass, although it is one boolean that nothing combines with other state. And the 32000-byte buffer is allocated again for each file, even though files are handled strictly one after another. Neither is large next to the messages, but both lie on the path I am already reworking, and both go away without changing what the loop does.

For the progress itself I want a time limit: at most one result per 100 ms while data flows. The obvious alternative is to send only when the percentage has moved by a whole point. That bounds the count, but on a very large batch over a slow link one point can take minutes, and the bar looks frozen. A time limit behaves sensibly at both ends: a slow download whose reads are more than 100 ms apart still reports every one of them, and a fast one settles at about ten a second.

Enlarging the buffer is the other thing the code invites, and I don't think it helps. The stream decides how much a read returns, so a larger array would probably produce the same number of passes and the same number of messages.

Holding values back brings one obligation: the last value must not get lost. Today the final read of a file always produces a result, so a batch with correct sizes ends on 100 before `DOWNLOAD_FINISHED`. If I only dropped updates that come too soon, a bar could finish at 93. So a withheld value is remembered as pending and sent when the file reaches its end. That also suits the fallback case, where each file runs on its own scale and should reach its own 100 before the next file starts again from a low value.

Failure needs the same care. Today the caller has received the progress for everything written before `DOWNLOAD_FAIL` arrives, so the catch block sends any pending value first and then the failure. Cancellation is different: the loop returns silently, sending neither FAIL nor FINISHED, and the service is going away. I let a pending value drop there, which means a cancelled batch can end on a figure up to about 100 ms old. I accept that difference and say so in the comment.

To hold this state I gather the counters into a small private reporter that lives for one batch: the bytes of the whole batch, the bytes and length of the current file, the time of the last send and whether something is pending. The percentage is then computed only when a result really goes out. The arithmetic keeps its two cases: over the batch when the listed sizes add up to something other than zero, otherwise over this response's content length, and nothing at all when that length is zero or unknown. The "Downloaded" log line takes its byte count from the same place.

Take one listed file of 1,000,000 bytes and suppose each read returns 8,000 bytes. The present loop makes 125 sends: 0.8, 1.6 and so on up to 100. With the limit, if those reads span 400 ms, the first read still sends 0.8 at once, later ones go out no closer than 100 ms apart, and the end of the file delivers 100. That is about five results in place of 125, with the same first and last values.

Now take two files listed at 100 and 300 bytes, where the second arrives as reads of 50 and 250. Today the caller gets 25, 37.5 and 100. If everything lands within a few milliseconds, the new behaviour sends 25 immediately, holds 37.5, and sends 100 when the second file ends. If the reads are more than 100 ms apart, all three go out as before. With all listed sizes at zero and no Content-Length, neither version sends any progress.

The clock should be `SystemClock.elapsedRealtime()`, since the wall clock can be set backwards and would then stall the updates. Starting the last-send time one interval in the past lets the first read through without a special case. I create a fresh `Bundle` for each send and do not reuse one, because a receiver may handle it later on another thread.

For the flag, `volatile` is enough: the main thread writes it in `onDestroy`, the worker reads it, and the reset at the start of an intent is a plain assignment as well. No step depends on reading and writing it as one unit, so the lock object has no remaining purpose. `SyncManager` and `SyncManager2` branch on the four result codes and take their timeouts from the two default constants, none of which change; they simply see `DOWNLOAD_PROGRESS` less often. Whether either one counts those results still has to be checked, though that would be an odd thing to do.

A test should pin down the order and the end values and leave the exact count loose: the first read reports immediately, many quick reads yield far fewer results than reads, each non-empty file with a known scale ends on the value it ends on today, and a stream that breaks midway delivers its latest progress before `DOWNLOAD_FAIL`. An empty file should still produce no progress. A controllable clock would let the 100 ms boundary be checked exactly, with a read at 99 ms held and one at 100 ms sent.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -46,11 +47,19 @@
     public static final int DEFAULT_READ_TIMEOUT = 10; // seconds
 
     /**
-     * Guards mIsCancelled, which is written by onDestroy on the main thread and read by the worker
-     * thread of onHandleIntent.
-     */
-    private final Object mLock = new Object();
-    private boolean mIsCancelled = false;
+     * Shortest time between two progress results while data is flowing. The last value of a file is
+     * sent regardless of it.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /** Size of the copy buffer, which is shared by all files of a batch. */
+    private static final int BUFFER_SIZE = 32000;
+
+    /**
+     * Written by onDestroy on the main thread and read by the worker thread of onHandleIntent.
+     * Volatile is enough, as no step depends on reading and writing it as one unit.
+     */
+    private volatile boolean mIsCancelled = false;
 
     public DownloadService() {
         super("DownloadService");
@@ -58,15 +67,13 @@
 
     @Override
     protected void onHandleIntent (Intent intent) {
-        synchronized (mLock) {
-            // Reset on every intent so a cancel that ended an earlier run does not stop this one.
-            mIsCancelled = false;
-        }
+        // Reset on every intent so a cancel that ended an earlier run does not stop this one.
+        mIsCancelled = false;
 
         // Required extra: a missing "syncObjectList" gives null and the loop below throws.
         List<SyncObject> objectList = (List<SyncObject>) intent.getSerializableExtra("syncObjectList");
         // totalBytes is a long summed from long file sizes, so a large batch does not wrap.
-        long totalBytes = 0; long currentTotal = 0;
+        long totalBytes = 0;
 
         for (SyncObject so : objectList) {
             totalBytes += so.getFilesize();
@@ -91,6 +98,11 @@
 
         // One client serves every file in the batch, sharing its connection pool and timeouts.
         OkHttpClient client = clientBuilder.build();
+
+        // Files are copied one after another on this thread, so one buffer and one reporter serve
+        // the whole batch.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        ProgressReporter progress = new ProgressReporter(receiver, totalBytes);
 
         // Iterate through the objects to download, and download one-by-one
         for (int i = 0; i < objectList.size(); i++) {
@@ -127,62 +139,42 @@
                     throw new IOException("File name resolves outside the download folder: " + so.getFileName());
                 }
 
-                // Holds about 32 KB, so progress is reported at most once per read of that size.
-                byte[] buffer = new byte[32000];
-                // May be -1 when the server sends no Content-Length.
-                long fileSize = body.contentLength();
+                // The length may be -1 when the server sends no Content-Length.
+                progress.startFile(body.contentLength());
 
                 try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(destinationFile)) {
                     Log.d(TAG, "Download started: " + so.getUrl());
-                    long bytesRead = 0;
 
                     // Copy the input stream, buffer-by-buffer, to the file destination
                     while (true) {
-                        // check for cancellation
-                        synchronized (mLock) {
-                            if (mIsCancelled) {
-                                // Cancellation returns at once, sending neither FAIL nor FINISHED;
-                                // the partly written file stays on disk, and try-with-resources
-                                // closes both streams.
-                                return;
-                            }
+                        // Cancellation returns at once, sending neither FAIL nor FINISHED; progress
+                        // still held back is dropped, the partly written file stays on disk, and
+                        // try-with-resources closes both streams.
+                        if (mIsCancelled) {
+                            return;
                         }
 
                         int read = is.read(buffer);
 
                         if (read == -1) {
-                            Log.d(TAG, "Downloaded " + bytesRead + " bytes (" + path + ")");
+                            Log.d(TAG, "Downloaded " + progress.getFileBytes() + " bytes (" + path + ")");
                             os.flush();
+                            // Every file ends on its last value, however recent the previous one.
+                            progress.flush();
                             break;
                         }
 
                         // Write to file
                         os.write(buffer, 0, read);
-                        bytesRead += read;
-                        // currentTotal counts across every file, so progress runs over the whole
-                        // batch. Example: sizes 100 and 300 give totalBytes 400, and 50 bytes into
-                        // the second file gives (150*100)/400 = 37.5%.
-                        currentTotal += read;
-
-                        // When every listed size is 0, progress falls back to this file's own
-                        // bytes against this response's length, and is not reported when that
-                        // length is unknown or zero.
-                        if (totalBytes != 0) {
-                            double percent = (currentTotal * 100.0) / totalBytes;
-                            notifyListeners(receiver, DOWNLOAD_PROGRESS, percent);
-                        } else {
-                            // No known total size, fall back to this response's content length
-                            if (fileSize > 0) {
-                                double percent = (bytesRead * 100.0) / fileSize;
-                                notifyListeners(receiver, DOWNLOAD_PROGRESS, percent);
-                            }
-                        }
+                        progress.add(read);
                     }
                 }
             } catch (Exception ex) {
                 // Any failure, including an HTTP call that throws or a file that cannot be opened,
                 // stops the rest of the batch and sends FAIL once.
                 Log.e(TAG, "onHandleIntent: Error downloading - " + downloadPath, ex);
+                // Deliver progress still held back, so the caller knows how far the batch got.
+                progress.flush();
                 notifyListeners(receiver, DOWNLOAD_FAIL, objectList);
                 return;
             }
@@ -198,9 +190,7 @@
      */
     @Override
     public void onDestroy() {
-        synchronized (mLock) {
-            mIsCancelled = true;
-        }
+        mIsCancelled = true;
         super.onDestroy();
     }
 
@@ -224,9 +214,74 @@
         return file.getCanonicalPath().startsWith(prefix);
     }
 
-    private void notifyListeners(ResultReceiver receiver, int result, double percentage) {
-        Bundle bundle = new Bundle();
-        bundle.putDouble("progress", percentage);
-        receiver.send(result, bundle);
+    /**
+     * Counts the bytes of one batch and sends DOWNLOAD_PROGRESS at most once per
+     * PROGRESS_INTERVAL_MS. A value that comes too soon is held back until a later add or flush.
+     * Used by the worker thread only.
+     */
+    private static final class ProgressReporter {
+        private final ResultReceiver mReceiver;
+        private final long mTotalBytes;
+
+        private long mBatchBytes = 0;
+        private long mFileBytes = 0;
+        private long mFileSize = 0;
+
+        // Starts one interval in the past, so the first read of a batch is reported at once.
+        private long mLastSentAt = SystemClock.elapsedRealtime() - PROGRESS_INTERVAL_MS;
+        private boolean mPending = false;
+
+        ProgressReporter(ResultReceiver receiver, long totalBytes) {
+            mReceiver = receiver;
+            mTotalBytes = totalBytes;
+        }
+
+        void startFile(long fileSize) {
+            mFileBytes = 0;
+            mFileSize = fileSize;
+        }
+
+        long getFileBytes() {
+            return mFileBytes;
+        }
+
+        void add(int count) {
+            mBatchBytes += count;
+            mFileBytes += count;
+
+            // Without listed sizes and without a content length there is nothing to measure against.
+            if (mTotalBytes == 0 && mFileSize <= 0) return;
+
+            mPending = true;
+
+            if (SystemClock.elapsedRealtime() - mLastSentAt >= PROGRESS_INTERVAL_MS) {
+                flush();
+            }
+        }
+
+        /** Sends the current value if it has been held back, and does nothing otherwise. */
+        void flush() {
+            if (!mPending) return;
+
+            mPending = false;
+            mLastSentAt = SystemClock.elapsedRealtime();
+
+            // A fresh bundle each time, as the receiver may handle it later on another thread.
+            Bundle bundle = new Bundle();
+            bundle.putDouble("progress", getPercent());
+            mReceiver.send(DOWNLOAD_PROGRESS, bundle);
+        }
+
+        /**
+         * Runs over the whole batch. Example: sizes 100 and 300 give a total of 400, and 50 bytes
+         * into the second file gives (150*100)/400 = 37.5%. When every listed size is 0, it falls
+         * back to the current file's own bytes against its response's length.
+         */
+        private double getPercent() {
+            if (mTotalBytes != 0) {
+                return (mBatchBytes * 100.0) / mTotalBytes;
+            }
+            return (mFileBytes * 100.0) / mFileSize;
+        }
     }
 }
